Comparing two snapshots of a journal transaction today gives only a yes or no. Code that holds the state before and after an edit can tell that something changed, but not whether it was the date, the notes, the job or one posting line, so it has to compare every field itself and can miss one. A snapshot should be able to report which of its compared fields differ from another snapshot, answer for one named field while refusing names it does not know, and give the positions of differing entries. Existing equality results must stay as they are.

The snapshot is already the place that defines what counts as the same transaction. The class comment says that equals and hashCode work over one shared list of fields, and keyFields builds that list: version, name, reference, date, entries, status, details and notes. What a caller can get out of it, though, is a single boolean. The knowledge of which element made two lists unequal exists for a moment inside the comparison and is then thrown away.

That matters because the program does keep pairs of snapshots. GeneralTransaction2 holds an original and an edited one and asks original.equals(edited). If that code, or anything showing the edit to a user, wants to say what was altered, it has to read the public fields one after another and repeat the rule for nulls. A field added to keyFields later would then be covered by equality and quietly missed by the handwritten comparison.

So I want the report to come from keyFields itself. I give each position in that list a name, held in FIELD_NAMES in the same order, and look values up by index. The names are also public constants, because a caller needs something stable to test a result against. Each constant carries the plain name of the field it stands for, so the job appears as "details", just as it does on the snapshot.

The alternative the code suggests is a chain of comparisons, one if per field. It reads easily, but it is a second list of what matters, with nothing tying it to the first. Parallel lists have a weakness of their own: the names and values must stay in step. I accept that because both are short and live in one class, and I say so in the comments at both ends. Turning keyFields into a map would avoid it, but could alter the hash code for no gain here.

For the comparison of a single field I use Objects.equals, which treats two nulls as equal and one null as a difference. That is the rule the comment in keyFields already describes for List.equals. It is needed in practice: getDetailsReference shows that details may be null, and a transaction that gains a job should be reported as a change in details rather than fail with an exception.

hasChanged answers for one name and changedFields asks it for each name in turn, so there is only one comparison rule. This rebuilds the small field list several times per report. I could fetch both lists once and walk them, but the lists have eight elements and the report probably runs once per user edit, so I prefer the shorter form.

An unknown name needs a decision. If hasChanged simply returned false for a misspelt field, the caller would believe that nothing had changed, which is the worst possible answer from a method like this. I throw IllegalArgumentException with the name in the message instead. A null name takes the same path, since indexOf finds no null among the names. changedFields can never trigger it, because it only passes names taken from the list.

Knowing that the entries differ is often not enough, since a transaction has several lines. changedEntries therefore gives positions, counted from zero. I compare by position rather than looking for added and removed postings, because the keyFields comment says that entry order matters, and GeneralTransaction2 also checks an index against edited.entries().size(). A position that exists in only one of the snapshots counts as different, whichever side is the longer one.

Take an original with version 3, reference "Rent" and two entries, and an edited snapshot that is identical except for reference "Office rent" and a different amount in the second entry. Today the comparison gives false and nothing more. With the new methods changedFields gives reference and entries, in that order, and changedEntries gives a list holding only 1. hasChanged for NOTES gives false. If nothing at all differs, both lists come back empty.

The positional rule has one consequence worth stating in the comment. With entries a, b, c on one side and b, c on the other, all distinct, the result is 0, 1 and 2: a meets b, b meets c, and the last position exists on one side only. A smarter alignment would report just the removed line, but it would need a matching algorithm and would no longer fit a caller that works row by row. In the same way, swapping two different entries reports both positions.

Whether two entries are equal is left to the entry objects themselves. The class comment promises that snapshots built from identical data compare equal, so the entry keys probably compare by value, account reference and amount together. I rely on that in the same way the existing comparison does. If an amount type regards two spellings of the same number as different, the report will say so too, which is consistent with equality and not something to settle here.

Nothing existing has to move. keyFields keeps its contents and order, getEntries and entries still hand out what they do now, and the constructors need no new argument. The additions are three public methods, eight public constants and an import of Objects. The results are fresh lists on every call, so a caller may sort or trim one without affecting the snapshot or the next caller. Since the class uses raw lists throughout, I keep to that and document what each list holds.

A test should change each of the eight fields alone and expect exactly its name back, since that is what catches FIELD_NAMES and keyFields drifting apart. It should also check that an empty report goes together with equality, that a job going from null to a value is reported from either side, and that an unknown name is refused. For entries I would pin an altered amount, a shorter list on each side, and a removal at the front with its shifted positions.

@@ -4,6 +4,8 @@
  * work over one shared list of fields, so two snapshots built from identical data compare equal.
  * toItems and resolveDetails go the other way, resolving the stored keys against an AccountBook
  * and a JobList to rebuild the postings and the job.
+ * changedFields, hasChanged and changedEntries compare two snapshots over that same list of
+ * fields and say where they differ.
  */
 package com.meltalor.business.history;
 
@@ -23,8 +25,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FormSnapshot {
+
+  /**
+   * Names of the compared fields, as changedFields reports them and hasChanged accepts them.
+   */
+  public static final String VERSION = "version";
+  public static final String NAME = "name";
+  public static final String REFERENCE = "reference";
+  public static final String DATE = "date";
+  public static final String ENTRIES = "entries";
+  public static final String STATUS = "status";
+  public static final String DETAILS = "details";
+  public static final String NOTES = "notes";
 
   public final SimpleDate date;
   public final String reference;
@@ -33,6 +48,10 @@
   public final int version;
   public final JobKey details;
   public final String notes;
+
+  // Must keep the order of keyFields, because hasChanged uses a name's index to find its value.
+  private static final List FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(VERSION, NAME, REFERENCE, DATE, ENTRIES, STATUS, DETAILS, NOTES));
 
   private final List entries;
 
@@ -93,6 +112,24 @@
   }
 
   /**
+   * Positions, as ascending Integers counted from zero, at which the entries of the two snapshots
+   * differ. A position that only one of them has counts as different. Entries are compared
+   * position by position, so one removed from the middle also reports the later entries that
+   * moved up.
+   */
+  public List changedEntries(FormSnapshot other) {
+    List changed = new ArrayList();
+    int shared = Math.min(entries.size(), other.entries.size());
+    int longest = Math.max(entries.size(), other.entries.size());
+    for (int i = 0; i < longest; i++) {
+      if (i >= shared || !Objects.equals(entries.get(i), other.entries.get(i))) {
+        changed.add(i);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Builds new Posting objects from the stored amounts; the resolved account must be an Account2
    * or the cast throws.
    */
@@ -115,9 +152,37 @@
     return details == null ? null : details.name;
   }
 
+  /**
+   * Names of the fields whose values differ between the two snapshots, in the order of keyFields;
+   * empty when the snapshots are equal. For ENTRIES, changedEntries tells which ones differ.
+   */
+  public List changedFields(FormSnapshot other) {
+    List changed = new ArrayList();
+    for (Object field : FIELD_NAMES) {
+      if (hasChanged(other, (String) field)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether a single field differs. The field must be one of the name constants of this
+   * class; any other name is refused, so that a misspelt one does not pass for unchanged.
+   */
+  public boolean hasChanged(FormSnapshot other, String field) {
+    int index = FIELD_NAMES.indexOf(field);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown snapshot field: " + field);
+    }
+    // Two nulls count as equal here, just as they do in List.equals.
+    return !Objects.equals(keyFields().get(index), other.keyFields().get(index));
+  }
+
   private List keyFields() {
     // List.equals compares these element by element and in order, treating nulls alike, so entry
-    // order matters.
+    // order matters. FIELD_NAMES names these values by index; a field added here needs its name
+    // there at the same place.
     return Arrays.asList(version, name, reference, date, entries, status, details, notes);
   }
 
